The playing animation on voice messages in the master chat belongs to a row's icon view, not to the message being played. If a clip is playing and its row is scrolled away, the recycled row can come back animating for a different message, while the message that is really playing returns with a still icon. The animation should always follow the message whose clip is playing: still icons on all other audio rows, animation resumed when the playing message scrolls back, and a still icon once the clip ends. Otherwise users cannot tell which message they are hearing.

The adapter remembers what is playing only through playingAudioView, which is an ImageView. When a row is tapped, audioImageByPath resets MediaManager, puts the previous icon back to audio_animation_list_right_3, stores the tapped icon in playingAudioView and starts the AnimationDrawable on it. That identifies a view, and a RecyclerView view stands for a particular message only until its holder is recycled.

The lines around the audio click listener show the gap. They set the width of rlAudio and install the listener, but they do not touch the background of ivAudio. The recycling hook does not help either, because onViewRecycled handles only ViewHolderText. An icon that was animating when its holder was recycled therefore carries its animated background into the next bind.

Take message A at position 3, playing on holder H, and message B at position 14. The user scrolls until H is recycled and bound to B. Under the present lines, ivAudio in H still has audio_animation_right_list as its background, so B appears to be playing. If A then comes back on another holder, that holder shows a still icon although A is the clip being heard. When the clip ends, the completion lambda resets the icon it captured, which now sits in B's row.

The cause is that the playing state is kept per view when it is really a property of a message. I want the adapter to hold the playing ChatMessage in a new playingMsg field, and each audio bind to derive the icon from it. playingAudioView stays, but only as a record of the view that currently draws the animation. With the same example, recycling H stops its animation and clears playingAudioView. Binding B finds that msg is not playingMsg and sets the still image, and binding A finds a match and starts the animation on whichever holder A receives.

A smaller fix would be to reset the icon in onViewRecycled and leave everything else alone. That would stop B from animating, but A would still return with a still icon while its clip plays. Stopping playback when the row is recycled would make the two agree, but it would cut off a voice message just because the user scrolls, which is a worse result. Storing the adapter position is also tempting, but a position goes stale as soon as messages are inserted above the row.

I compare messages with === because two voice messages could have equal content, and I do not know how ChatMessage defines equality. AskMasterChatActivity passes mMessageList to the adapter once at construction and calls notifyDataSetChanged on it, so the same objects probably survive a refresh. If the host does replace a ChatMessage with a fresh copy during playback, that row shows a still icon until the next tap. I accept that limit.

The icon changes belong in two small helpers, since tap, bind, completion and recycling all need them. showIdleIcon stops a running AnimationDrawable, sets the still image and clears playingAudioView if it points to that view. showPlayingIcon first idles whatever playingAudioView holds and then starts the animation on the new view. Because the swap happens there, at most one icon animates even when a rebind moves the playing message to a second holder while the first has not yet been recycled.

The completion lambda can no longer rely on the icon captured at tap time. It has to clear playingMsg and idle the current playingAudioView, which may be a different view or null if the row is off screen. In the off-screen case, clearing playingMsg is enough, because the next bind of A then picks the still image. I guard this with playingMsg === msg, so that a late callback from an earlier message cannot clear the state of a newer one. The call to MediaManager.release stays unconditional, as it is now.

Two effects are worth knowing. A rebind of the playing row restarts the animation from its first frame, which is harmless for a looping icon. Every audio bind now also writes audio_animation_list_right_3 for idle rows. The layout probably starts with that same image, but this should be checked so that rows that have never been played do not change appearance. If playSound never reports completion, the message keeps counting as playing, much as the tapped icon keeps animating today.

A test should bind A, tap it, recycle its holder and bind that holder to B, then assert that B's icon background is not an AnimationDrawable. It should next bind A to a second holder and assert that its animation is running. Two more cases should cover completion: with A on the second holder, that icon goes still, and with A off screen, the next bind of A shows the still icon. Tapping B while A plays should leave only B animating.

@@ -6,7 +6,8 @@
  * report the row index and an action key through listener. Text holders register on
  * SelectTextEventBus when bound and unregister in onViewRecycled, so a broadcast "dismissAllPop"
  * resets the selection in every bound text row. Audio rows share one playingAudioView across the
- * adapter, so starting a clip stops the previous row's animation.
+ * adapter, so starting a clip stops the previous row's animation. The message being played is kept
+ * in playingMsg, and each audio bind picks its icon from it, so the animation follows the message.
  */
 package com.classic.buddha.ui.ask.adapter
 
@@ -69,8 +70,14 @@
      */
     private var isShow: Boolean = false
     /**
-     * The only audio icon currently animating, adapter-wide; null until the first clip is played.
-     * audioImageByPath swaps it so at most one row shows the playing animation.
+     * The message whose clip is playing; null when nothing plays. It is compared by reference, and
+     * it outlives the row, which may be recycled while the clip goes on.
+     */
+    private var playingMsg: ChatMessage? = null
+    /**
+     * The only audio icon currently animating, adapter-wide; null when nothing plays or when the
+     * row of playingMsg has been recycled. showPlayingIcon swaps it so at most one row shows the
+     * playing animation.
      */
     private var playingAudioView: ImageView? = null
 
@@ -273,11 +280,18 @@
                 // upper bound is applied, so clips longer than 60 s grow past 85%.
                 lp.width = (screenWidth * 0.15f + screenWidth * 0.7f / 60 * msg.duration).toInt()
                 holder.rlAudio.layoutParams = lp
+                // The icon is written on every bind, because a recycled holder may last have shown
+                // another message.
+                if (msg === playingMsg) {
+                    showPlayingIcon(holder.ivAudio)
+                } else {
+                    showIdleIcon(holder.ivAudio)
+                }
                 // The click reads localPath at tap time from the message captured in this bind,
                 // and plays that file.
                 holder.rlAudio.setOnClickListener {
                     val path = msg.localPath
-                    audioImageByPath(holder.ivAudio, path)
+                    audioImageByPath(holder.ivAudio, msg, path)
                 }
             }
         }
@@ -540,24 +554,44 @@
     }
 
     /**
-     * Stops and resets the previously playing icon to its static frame before taking over
-     * playingAudioView. This keeps only one row animating.
-     */
-    private fun audioImageByPath(ivAudio: ImageView, path: String) {
+     * Stops any animation on the icon and shows its static frame. The icon is also dropped from
+     * playingAudioView if it was the one animating.
+     */
+    private fun showIdleIcon(ivAudio: ImageView) {
+        (ivAudio.background as? AnimationDrawable)?.stop()
+        ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
+        if (playingAudioView === ivAudio) {
+            playingAudioView = null
+        }
+    }
+
+    /**
+     * Resets the previously playing icon to its static frame before taking over playingAudioView.
+     * This keeps only one row animating.
+     */
+    private fun showPlayingIcon(ivAudio: ImageView) {
+        playingAudioView?.let { showIdleIcon(it) }
+        playingAudioView = ivAudio
+        ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list)
+        (ivAudio.background as AnimationDrawable).start()
+    }
+
+    /**
+     * Plays the clip of msg and marks msg as the playing message, so later binds can tell which
+     * row has to animate.
+     */
+    private fun audioImageByPath(ivAudio: ImageView, msg: ChatMessage, path: String) {
         //开始播放语音动画
         MediaManager.reset()
-        (playingAudioView?.background as? AnimationDrawable)?.stop()
-        // The previous view gets the static last frame back. Its AnimationDrawable was stopped on
-        // the line above.
-        playingAudioView?.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
-        playingAudioView = ivAudio
-        ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list)
-        val background = ivAudio.background
-        (background as AnimationDrawable).start()
-        // The completion callback restores this row's static frame and calls MediaManager.release.
-        // It does not clear playingAudioView.
+        playingMsg = msg
+        showPlayingIcon(ivAudio)
+        // By the time the clip ends, msg may be shown by another row or by none, so the callback
+        // resets the current playingAudioView and not the icon that was tapped.
         MediaManager.playSound(mContext, path) {
-            ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3)
+            if (playingMsg === msg) {
+                playingMsg = null
+                playingAudioView?.let { view -> showIdleIcon(view) }
+            }
             MediaManager.release()
         }
     }
@@ -581,12 +615,15 @@
 
     /**
      * Each text holder unregisters from the event bus when recycled. The next selectText call
-     * registers it again, so a recycled row does not react to broadcasts.
+     * registers it again, so a recycled row does not react to broadcasts. An audio holder stops its
+     * animation; the clip plays on, and the next bind of playingMsg starts the animation again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is ViewHolderText) {
             SelectTextEventBus.getInstance().unregister(holder)
+        } else if (holder is ViewHolderAudio) {
+            showIdleIcon(holder.ivAudio)
         }
     }
 }
